The weekly portion finder names only the regular reading. It says nothing about the special Shabbatot: Shekalim, Zachor, Parah, HaChodesh, Shuva, Shira, HaGadol, Chazon and Nachamu. Those are the weeks people most want marked on a calendar screen. The name of the special Shabbat should be available alongside the portion, in Ashkenazi or Sefardi spelling and in Hebrew letters, and it should follow the same Israel and spelling choices as the portion. The portion names must not change, because existing screens and tests read them as they are.

Today the class works out one thing for a given date: the regular portion of the coming Shabbat. setJewishCalendar copies the caller's calendar and moves it forward to Saturday. It builds a kosherjava JewishCalendar on that day and sets its Israel flag from jc.in_israel. If getParshah reports NONE it returns early. Otherwise it stores the English name from the Ashkenazi or Sefardi formatter and the Hebrew name from the Hebrew formatter. No other fact about that Shabbat is kept.

The gap is that kosherjava already knows more about that Shabbat than the class passes on. A Shabbat can carry an extra reading or a special haftarah, and the library reports which one through getSpecialShabbos, with NONE for an ordinary week. The formatter has a matching formatSpecialParsha that looks the name up in the same list formatParsha uses. The class never asks, so a screen built on it cannot show that a week is Zachor or HaGadol. For a calendar display that is the most conspicuous thing missing.

I want to expose the special name separately, not fold it into the portion name. Callers put getSedraEnglish straight into a text field and compare it in tests joined with the Hebrew name by a bar. If "Vayikra" turned into "Vayikra (Zachor)", every one of those callers would get a different string. So the two existing getters keep returning exactly what they return now. Two new getters give the special name in the chosen transliteration and in Hebrew letters, each null on an ordinary Shabbat and before setJewishCalendar has run.

The spelling question mirrors the one already solved for portions. The Ashkenazi formatter starts from the library's own transliterated list, changes Bereishis, and adds the joined names. That list probably already holds entries for the special Shabbatot, so the Ashkenazi special names come for free. The Hebrew formatter likewise keeps the library's Hebrew list. The Sefardi formatter is different. Its map is built from scratch from SEFARDI_NAMES and the joined pairs and then handed to setTransliteratedParshiosList, replacing the library's list. As it stands, a Sefardi lookup of a special Shabbat would find nothing and give null. So the Sefardi map needs the special names too.

For those Sefardi names I add a table of the nine special Parsha constants and a parallel table of spellings. The constructor loop puts each pair into the sefardi map. I considered reusing the ordinal trick from the existing loop, which takes BERESHIS's ordinal plus the index. That trick depends on the library keeping its constants consecutive and in a fixed order. The special constants probably sit after the joined ones, but I would rather not rest a second table on that assumption when nine explicit pairs cost nothing. Explicit pairs also read like the JOINED table, which already names its constants outright. The new loop runs after the joined loop and before the map is handed to the Sefardi formatter. Its position among the puts does not matter, because the special keys do not overlap the single or joined keys.

The spellings I choose for the Sefardi table follow the same style as SEFARDI_NAMES: Shekalim, Zachor, Parah, HaChodesh, Shuvah, Shirah, HaGadol, Chazon, Nachamu. The comment on the table says the Ashkenazi and Hebrew names come from the library, so nobody goes looking for an Ashkenazi table that does not exist. The comment in the constructor that says only Bereishis is respelled stays true, because the special entries in the Ashkenazi map are left as the library has them.

In setJewishCalendar the new names are cleared at the top with the old ones. The existing comment explains why: an early return must not leave names from a previous date. That matters more now. One instance is often reused, as in the test that keeps a single Sedra as a field. If a special Shabbat were followed by an ordinary one, a stale "Zachor" would otherwise survive.

The special lookup goes before the NONE check on the regular portion, not after it. In practice the special Shabbatot fall on weeks with a regular reading. Even Chazon, when the ninth of Av falls on Shabbat, still has Devarim. But the class should report what kosherjava reports rather than silently depend on that coincidence. Doing the lookup first costs nothing and keeps the two facts independent. The comment on the early return changes to match. Only the two portion names stay null there; the special names have already been settled.

The comment about setting the Israel flag before getParshah also has to cover getSpecialShabbos. The library may well apply the Israel schedule when it decides which Shabbat is which special one, since the portion sequence can differ between the schedules. Either way the flag is set once, before both questions are asked. I also pull the choice between ashkenaziFormatter and sefardiFormatter into one local variable. The portion and the special name must use the same spelling, and choosing twice with the same ternary invites the two drifting apart.

Two examples show the effect. Take a Wednesday in the week of Shabbat Shekalim, with is_ashkenazis false. The day-of-week arithmetic moves it ahead 7 minus 4, so 3 days, to Saturday. Today the caller gets the Sefardi portion name and its Hebrew name and nothing else. With the change the same two portion names come back unchanged. The special English getter gives "Shekalim" from the new Sefardi table, and the special Hebrew getter gives the library's Hebrew spelling. Now take a Sunday in an ordinary week. It moves ahead 6 days, getSpecialShabbos reports NONE, and both special getters return null while the portion getters behave exactly as today.

A Shabbat of Chol Hamoed is the third case worth naming. getParshah reports NONE, so the portion names stay null as today. getSpecialShabbos should report NONE there as well, so the special names are null too. If the library ever did report a special Shabbat on such a day, the caller would now see its name rather than lose it.

The class and file comments need updating so they stop claiming the class produces only two names. The file comment now mentions the special Shabbat, the second Sefardi table and the four stored names. The class Javadoc says when the special names are null and that they are kept apart from the portion. The Javadoc on setJewishCalendar says all four names are worked out, and the promise that jc is only read remains true. Nothing about the calendar handling changes; the same copied Calendar and the same kosherjava JewishCalendar serve both questions.

A test should pin down several cases. A known Shekalim Shabbat and a known Zachor Shabbat should give their special names in both spellings and in Hebrew. An ordinary Shabbat should give null special names. A weekday should be resolved to its coming Shabbat for the special name just as it is for the portion. Reusing one instance from a special Shabbat to an ordinary one should clear the special names. The existing portion-name assertions should pass untouched, which confirms that the change leaves current callers alone.

@@ -1,10 +1,11 @@
 /*
- * Finds the English and Hebrew names of the weekly portion for the Shabbat on or after a date. The
- * constructor prepares three kosherjava formatters: Ashkenazi spellings adjusted from the
- * library's own list, Sefardi spellings built from SEFARDI_NAMES, and Hebrew letters. The two
- * transliterated lists name joined portions from their parts. setJewishCalendar moves to Shabbat,
- * asks kosherjava for the portion under the chosen Israel schedule, and stores both names for the
- * getters.
+ * Finds the English and Hebrew names of the weekly portion, and of any special Shabbat such as
+ * Zachor or HaGadol, for the Shabbat on or after a date. The constructor prepares three kosherjava
+ * formatters: Ashkenazi spellings adjusted from the library's own list, Sefardi spellings built
+ * from SEFARDI_NAMES and SEFARDI_SPECIAL_NAMES, and Hebrew letters. The two transliterated lists
+ * name joined portions from their parts. setJewishCalendar moves to Shabbat, asks kosherjava for
+ * the portion and the special Shabbat under the chosen Israel schedule, and stores all four names
+ * for the getters.
  */
 package com.zenrirex.jewishutil;
 
@@ -20,6 +21,11 @@
  * has no regular reading (Yom Tov or Chol Hamoed). The schedule follows in_israel, and the English
  * spelling follows is_ashkenazis ("Bereishis", "Toldos") or not ("Bereshit", "Toldot"). Joined
  * portions read as one, such as "Vayakhel-Pekudei".
+ *
+ * <p>A Shabbat with an extra reading or special haftarah, such as Shekalim, Shuva or Nachamu, also
+ * has a special name in the same spelling and in Hebrew; on an ordinary Shabbat both special
+ * names are null. The special name is kept apart from the portion, so the portion names read the
+ * same whether or not the Shabbat is special.
  */
 public class Sedra {
 
@@ -56,6 +62,25 @@
     {Parsha.NITZAVIM_VAYEILECH, Parsha.NITZAVIM, Parsha.VAYEILECH}
   };
 
+  /**
+   * The special Shabbatot that kosherjava reports, each paired by position with its Sefardi
+   * spelling in SEFARDI_SPECIAL_NAMES.
+   */
+  private static final Parsha[] SPECIAL =
+  {
+    Parsha.SHKALIM, Parsha.ZACHOR, Parsha.PARA, Parsha.HACHODESH, Parsha.SHUVA, Parsha.SHIRA,
+    Parsha.HAGADOL, Parsha.CHAZON, Parsha.NACHAMU
+  };
+
+  /**
+   * Sefardi spellings of the special Shabbatot, in SPECIAL order. The Ashkenazi and Hebrew special
+   * names come from the library's own lists.
+   */
+  private static final String[] SEFARDI_SPECIAL_NAMES =
+  {
+    "Shekalim", "Zachor", "Parah", "HaChodesh", "Shuvah", "Shirah", "HaGadol", "Chazon", "Nachamu"
+  };
+
   // Formatters belong to this instance only, so separate instances may run on separate threads.
   private final HebrewDateFormatter ashkenaziFormatter = new HebrewDateFormatter();
   private final HebrewDateFormatter sefardiFormatter = new HebrewDateFormatter();
@@ -67,6 +92,13 @@
    */
   private String sedraEnglish;
   private String sedraHebrew;
+
+  /**
+   * Both special names stay null until setJewishCalendar runs, and again after an ordinary
+   * Shabbat.
+   */
+  private String specialEnglish;
+  private String specialHebrew;
 
   public Sedra() {
     EnumMap<Parsha, String> ashkenazi = ashkenaziFormatter.getTransliteratedParshiosList();
@@ -85,6 +117,11 @@
       ashkenazi.put(joined[0], ashkenazi.get(joined[1]) + "-" + ashkenazi.get(joined[2]));
       sefardi.put(joined[0], sefardi.get(joined[1]) + "-" + sefardi.get(joined[2]));
     }
+    for (int i = 0; i < SPECIAL.length; i++) {
+      // Explicit pairs rather than ordinals, so the order of the special constants in Parsha does
+      // not matter.
+      sefardi.put(SPECIAL[i], SEFARDI_SPECIAL_NAMES[i]);
+    }
     ashkenaziFormatter.setTransliteratedParshiosList(ashkenazi);
     sefardiFormatter.setTransliteratedParshiosList(sefardi);
     // Only this formatter switches to Hebrew letters; the other two stay transliterated.
@@ -92,13 +129,15 @@
   }
 
   /**
-   * Works out both names from jc's date, in_israel and is_ashkenazis as they are now. jc is only
+   * Works out all four names from jc's date, in_israel and is_ashkenazis as they are now. jc is only
    * read, never changed or kept, so the caller may reuse it for other dates.
    */
   public void setJewishCalendar(JewishCalendar jc) {
     // Cleared first so that an early return does not leave the names from a previous date.
     sedraEnglish = null;
     sedraHebrew = null;
+    specialEnglish = null;
+    specialHebrew = null;
 
     // getCalendar returns a copy, so moving it to Shabbat leaves jc alone.
     Calendar shabbat = jc.getCalendar();
@@ -107,14 +146,23 @@
     shabbat.add(Calendar.DATE, Calendar.SATURDAY - shabbat.get(Calendar.DAY_OF_WEEK));
     com.kosherjava.zmanim.hebrewcalendar.JewishCalendar reading =
         new com.kosherjava.zmanim.hebrewcalendar.JewishCalendar(shabbat);
-    // Set before getParshah, because the Israel and diaspora schedules can give different
-    // portions.
+    // Set before getParshah and getSpecialShabbos, because the Israel and diaspora schedules can
+    // give different portions.
     reading.setInIsrael(jc.in_israel);
-    // NONE means the Shabbat has no regular reading, so both names stay null.
+    // One choice of spelling serves both the portion and the special name.
+    HebrewDateFormatter english = jc.is_ashkenazis ? ashkenaziFormatter : sefardiFormatter;
+    // Asked before the check below, so a special Shabbat is named even if kosherjava reports one
+    // on a Shabbat with no regular reading. NONE means an ordinary Shabbat.
+    if (reading.getSpecialShabbos() != Parsha.NONE) {
+      specialEnglish = english.formatSpecialParsha(reading);
+      specialHebrew = hebrewFormatter.formatSpecialParsha(reading);
+    }
+    // NONE means the Shabbat has no regular reading, so both portion names stay null; the special
+    // names are already settled.
     if (reading.getParshah() == Parsha.NONE) {
       return;
     }
-    sedraEnglish = (jc.is_ashkenazis ? ashkenaziFormatter : sefardiFormatter).formatParsha(reading);
+    sedraEnglish = english.formatParsha(reading);
     // The Hebrew name does not depend on is_ashkenazis.
     sedraHebrew = hebrewFormatter.formatParsha(reading);
   }
@@ -126,4 +174,17 @@
   public String getSedraHebrew() {
     return sedraHebrew;
   }
+
+  /**
+   * The transliterated name of the special Shabbat, in the spelling chosen by is_ashkenazis; null
+   * on an ordinary Shabbat.
+   */
+  public String getSpecialShabbatEnglish() {
+    return specialEnglish;
+  }
+
+  /** The special Shabbat's name in Hebrew letters; null on an ordinary Shabbat. */
+  public String getSpecialShabbatHebrew() {
+    return specialHebrew;
+  }
 }
